A non-empty default on a cfargument inside an interface is supposed to be rejected, but a plain literal such as default="abc" is accepted without error. Such defaults should raise the interface's invalid-default error, while an empty default stays allowed.

The interface check in setAttrList sits in a try block whose catch turns an IllegalAttributeValueException into InterfaceParseExceptions.throwInvalidDefaultArgumentAttribute. The guarded if is true when the parser is in an interface and the default evaluates to a non-empty string, but its body only calls Cast._String(extractToken(node).image). Converting a token's image to a string does not fail, so for an ordinary literal nothing is thrown, the catch never runs and the argument is accepted. The error can only appear if one of the called helpers happens to throw; extractToken probably throws only for non-literal nodes. The common case the comment describes is never rejected.

The remedy is to raise the interface error directly once the default is known to be non-empty, rather than hoping a conversion fails. One option is to throw an IllegalAttributeValueException inside the if so the existing catch maps it, but throwing only to catch it again a few lines later is roundabout. Instead I evaluate whether the default is non-empty and call throwInvalidDefaultArgumentAttribute when it is. The try/catch stays around the evaluation alone: if EvaluateEngine._String raises an IllegalAttributeValueException, the old code also reported the invalid default, and I keep that by treating the default as non-empty. The header comment already claims a non-empty default is rejected, which becomes true.

Inside an interface, default="abc" is accepted today, because the if is entered, Cast._String("abc") returns normally and nothing is thrown. With the new lines it raises the invalid-default error for that argument's name. default="" gives false for the non-empty test in both versions and is accepted. Outside an interface, parser.isInterface() is false and nothing is evaluated, as before. A missing default attribute gives null, which fails instanceof, so nothing changes there either.

A test should parse an interface function with a cfargument that has a literal non-empty default and expect the invalid-default error. It should also confirm that an empty default and a component (non-interface) argument with a default still parse. The now-unneeded extractToken call on the default goes away. IllegalAttributeValueException is already thrown from this method without a throws clause, so it is unchecked, and catching it around the evaluation compiles.

@@ -78,16 +78,18 @@
 			throw new IllegalAttributeValueException("CFARGUMENT", attrName, ee.getMessage());
 		    }
 		    /* A non-empty default attribute is not allowed within an interface */
-		    try  {
-                    	attrName="default";
-		    	// This runs only when the parser is in an interface and the default evaluates to a
-		    	// non-empty string. Any IllegalAttributeValueException raised here becomes the
-		    	// interface's invalid-default error in the catch below.
-		    	if(parser.isInterface() && ((attrValue=attrMap.get(attrName)) instanceof ExprNode) && !EvaluateEngine._String(node = (ExprNode) attrValue).equals("") ) {
-			     Cast._String(extractToken(node).image);
+		    attrName="default";
+		    if(parser.isInterface() && ((attrValue=attrMap.get(attrName)) instanceof ExprNode)) {
+			boolean nonEmptyDefault;
+			try {
+			     nonEmptyDefault = !EvaluateEngine._String((ExprNode) attrValue).equals("");
+			} catch( IllegalAttributeValueException ae){
+			     // A default that cannot be evaluated is not an empty string either.
+			     nonEmptyDefault = true;
 			}
-		    } catch( IllegalAttributeValueException ae){
-				InterfaceParseExceptions.throwInvalidDefaultArgumentAttribute( argumentName );
+			if(nonEmptyDefault) {
+			     InterfaceParseExceptions.throwInvalidDefaultArgumentAttribute( argumentName );
+			}
 		    }
 	        } else { throw new RequiredAttributesException("CFARGUMENT", "name"); }
 	}
